Tapping the right title bar button on a registration step always takes the user forward, or submits on the last step, however little has been filled in. A step has no say in this shared code, so missing input can only surface later, far from the field that needs it. Let each step decide whether it is complete enough to be left forward. When it is not, the user should stay there, nothing should be stored or submitted, and the step should be able to explain why in a short message. Steps that express no opinion must behave as they do today.

The right button handler in onTitleBarNavigationButtonClick compares pageIndex + 1 with host.getPageCount() and then does one of two things: it calls onLeavePage and host.submit(), or it calls onLeavePage and host.setCurrentPage(pageIndex + 1). Neither branch asks anything of the page. A tap is therefore unconditional permission to go on, and the last page hands the whole form to the host on the same terms.

The pages do have a way round this. RegisterShopAddresFragment calls both clearNextButton and resetNextButtonText, so it probably takes the button away while something is missing and brings it back afterwards. That works for a step with one obvious choice, but a button that has vanished tells the user nothing about what is wrong. It also has to be kept in step with every change to the input, where a question asked at the moment of the tap needs no upkeep.

So I want the base class to ask the page before it does anything else. I give it a protected isReadyForNext, which returns true unless overridden, and a protected getNotReadyHint, which returns null unless overridden. Two small methods read better than one that returns a message and treats null as permission, because a page that marks the offending field itself can refuse without also having to invent a text.

A subclass could get part of this by overriding onTitleBarNavigationButtonClick, checking its input and calling super only when satisfied. I prefer not to push that onto the pages. Each would have to repeat the comparison with TitleBarButton.RIGHT, remember to return true on refusal, and manage its own message. The decision to advance already lives here, so the point at which it can be refused belongs here too.

The order matters most. The existing comment says onLeavePage runs first so that the page can store its input before submit or before the next page reads it. If I asked after onLeavePage, a refused page would already have stored incomplete data and performed its leaving work while still in front of the user. The check therefore comes before onLeavePage, and a refusal returns without calling it.

That order puts a duty on whoever overrides isReadyForNext: it has to look at what the page holds now, since whatever onLeavePage stores is still from the previous visit, or absent. This is easy to get wrong, so the comment on the method says it outright. Otherwise an override could inspect the stored value, find it empty, and never let the user past.

Take a page with pageIndex 1 in a host with 5 pages and an empty required field. At present 1 + 1 is not 5, so onLeavePage runs and the host is told setCurrentPage(2). With isReadyForNext returning false and getNotReadyHint returning "请填写地址", the same tap shows that text, and neither onLeavePage nor setCurrentPage is called. Once the field is filled and the method returns true, the tap runs onLeavePage and setCurrentPage(2) as it does now.

On the last page, pageIndex 4 of 5, the sum equals the page count and today's tap ends in host.submit(). If that page is not ready, submit is not reached. If it is, onLeavePage and then submit run in today's order. The check covers only the page whose button is tapped; I do not ask earlier pages again at submission, because that would need the host to expose them and to choose which one to return to.

Since onLeavePage opens both branches, I pull the forward move into one private method, leaveForward, and call it once there. One detail deserves care: the present code reads the page count before onLeavePage runs. I keep that by storing the comparison in a local first, so a page whose leaving work somehow affected the count would still take the same branch as today.

For the message I use the platform Toast. It needs no layout and works for every step alike. Its weakness is that toasts queue: someone tapping an incomplete page several times would see the same text replayed long after the taps. So the fragment holds on to the last one, and leaveForward cancels it before it asks again. At most one hint from a page is up at any time, and a successful tap also clears a hint that no longer holds.

A hint can also outlive its page when the user goes back instead of forward. onPageSelected already reaches the page with the new position and ignores any that differs from pageIndex. That mismatch is exactly the sign that another page is in front, so I use it to cancel the hint, while the matching case still calls onEnterPage as before. The comment saying that only the matching page reacts would become untrue, so I reword it. Destroying the fragment cancels the hint as well, which covers the host closing.

The click must still count as handled after a refusal. The handler returns true for the right button whatever leaveForward decides, so the back fallback described in the comment there stays out of it and nothing further happens to that tap. The other button types go on to the superclass untouched, which means stepping back from an incomplete page is never blocked.

Existing pages need no change to keep working. RegisterShopNameFragment, ShopEditHalfFragment and the rest inherit a true answer and a null hint, so for them a tap leads to the same calls in the same order. The new protected names would only clash if some subclass already declared a method of the same name with another return type or narrower access; that seems unlikely but still has to be checked across the pages.

Tests should use a small page with a recording host. With the defaults, page 1 of 5 should record onLeavePage and then setCurrentPage(2), and page 4 of 5 should record onLeavePage and then submit. With a false answer, neither position should record any of those calls, yet the handler should still return true. A page that is not ready and gives a null hint should show no toast. Last, a page that first refuses and then accepts should move on at the second tap, with its earlier hint cancelled.

@@ -1,7 +1,9 @@
 /*
  * Base for each step page of the registration pager: it wraps the subclass's content view under
  * its own title bar, whose right button moves to the next page or, on the last page, calls the
- * host's submit. A page learns that it was entered from the host's page-select broadcast; when the
+ * host's submit. A subclass can hold the user on its page by overriding isReadyForNext, and say
+ * why through getNotReadyHint; by default a page can always be left.
+ * A page learns that it was entered from the host's page-select broadcast; when the
  * position matches its pageIndex it rebuilds its title bar. The host comes from bindActivity
  * before attachment or from onAttach, and it must be set by onCreate for the page to join the
  * listener list. Subclasses change the right button with setNextButtonText, resetNextButtonText
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.xw.base.ui.titlebar.TitleBarButton;
 import com.xw.base.ui.titlebar.TitleBar2;
@@ -70,6 +73,12 @@
     private String title;
 
     /**
+     * The last hint shown because the page was not ready to be left; kept so it can be taken down
+     * as soon as it no longer applies.
+     */
+    private Toast notReadyToast;
+
+    /**
      * 绑定Activity
      *
      * @param activity
@@ -110,6 +119,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A hint must not outlive the page it talks about.
+        dismissNotReadyHint();
         if (host != null) {
             host.removePageSelectListener(this);
         }
@@ -226,10 +237,74 @@
         }
     }
 
+    /**
+     * 当前页面是否可以进入下一步
+     * <p>
+     * Asked on every tap of the right button, before onLeavePage. An override must therefore look
+     * at what the page holds now, not at what onLeavePage stores. Returning false keeps the user
+     * on this page; going back is never blocked.
+     *
+     * @return true by default, so a page without required input can always be left
+     */
+    protected boolean isReadyForNext() {
+        return true;
+    }
+
+    /**
+     * 不能进入下一步时的提示文字
+     * <p>
+     * Asked only after isReadyForNext returned false.
+     *
+     * @return the text to show, or null to show nothing, e.g. when the page marks the field itself
+     */
+    protected String getNotReadyHint() {
+        return null;
+    }
+
+    /**
+     * Moves to the next page, or submits on the last one, provided the page is ready for it.
+     */
+    private void leaveForward() {
+        // Toasts queue up, so the previous hint goes first; repeated taps then show only one.
+        dismissNotReadyHint();
+        if (!isReadyForNext()) {
+            showNotReadyHint();
+            return;
+        }
+        // On the last page, e.g. pageIndex 4 with 5 pages, 4 + 1 == 5 so the host submits;
+        // otherwise the pager moves to pageIndex + 1. onLeavePage runs before either so the page
+        // can store its input before submit or the next page reads it.
+        boolean lastPage = pageIndex + 1 == host.getPageCount();
+        onLeavePage();
+        if (lastPage) {
+            host.submit();
+        } else {
+            host.setCurrentPage(pageIndex + 1);
+        }
+    }
+
+    private void showNotReadyHint() {
+        String hint = getNotReadyHint();
+        if (null != hint) {
+            notReadyToast = Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT);
+            notReadyToast.show();
+        }
+    }
+
+    private void dismissNotReadyHint() {
+        if (null != notReadyToast) {
+            notReadyToast.cancel();
+            notReadyToast = null;
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
-        // Only the page whose index equals the broadcast position reacts.
-        if (position == pageIndex) {
+        // Only the page whose index equals the broadcast position is entered; any other page is
+        // no longer in front, so its hint is taken down.
+        if (position != pageIndex) {
+            dismissNotReadyHint();
+        } else {
             onEnterPage();
             Logger.error("Tamsin", getClass().getSimpleName());
         }
@@ -238,16 +313,8 @@
     @Override
     protected boolean onTitleBarNavigationButtonClick(View titleBar, int buttonType) {
         if (TitleBarButton.RIGHT == buttonType) {
-            // On the last page, e.g. pageIndex 4 with 5 pages, 4 + 1 == 5 so the host submits;
-            // otherwise the pager moves to pageIndex + 1. onLeavePage runs first in both branches
-            // so the page can store its input before submit or the next page reads it.
-            if (pageIndex + 1 == host.getPageCount()) {
-                onLeavePage();
-                host.submit();
-            } else {
-                onLeavePage();
-                host.setCurrentPage(pageIndex + 1);
-            }
+            // The page may refuse to be left; the click counts as handled either way.
+            leaveForward();
             // Returning true marks the click as handled, so the listener's back fallback is
             // skipped.
             return true;
